TripcodeViewModel is harder to follow than its job requires. While it is being built, it creates a TripcodeFragment and an Activity that are never shown, only to replace both at once with the real fragment and its host. It also spells out the touch, submit and loading states separately when the account request starts and when it fails, so the two can drift apart. Set the real references up directly and keep those paired states in one place. What the dialog does, and every property other code can reach, should stay as it is.

The view model keeps two references to its fragment, `catogaryFragment` and `context`, and one to the host, `activity`. At present `context` starts as a new `TripcodeFragment()` and `activity` as a new `Activity()`, and an `init` block then overwrites both with the constructor argument and the result of `requireActivity()`. Both starting objects are thrown away before the constructor returns. They only satisfy the initialiser rule, which the constructor argument can already satisfy.

An Activity made by calling its constructor is not one that the system has launched, so it is of no use as a host. A reader who meets the declaration first has to find the `init` block to learn that the value is temporary. If I initialise `context` with `catogaryFragment` and `activity` with `catogaryFragment.requireActivity()`, each declaration says what the property really holds, and the `init` block has nothing left to do.

I considered dropping either `catogaryFragment` or `context`, since both start with the same fragment. Both are public and mutable, though, so other code may read or assign either one, and I keep them as separate properties. Declaring `catogaryFragment` as a `var` in the constructor gives the same readable and writable property without the extra line that copies the parameter. The fragment builds this object with `TripcodeViewModel(this)`, and that call compiles unchanged.

The second awkward spot is the request. `edituserdata` disables touch, sets `isenable` to false and sets `isloading` to true before it posts. The failure callback does the reverse with three statements of its own. These are two halves of one rule, yet nothing ties them together, so someone who adds another control to the locked state could easily update only one half. A private function taking a Boolean can express the rule once: the flag picks the touch call, `isloading` takes the flag itself, and `isenable` takes its negation.

The success callback stays outside this function. It unlocks in its own steps around dismissing the dialog, and folding it in would move those steps, which is more than this cleanup should do. I say so in the new function's comment, so that nobody assumes every outcome passes through it. I also keep the function private, because it is an internal detail of the request and the data binding layer has no reason to call it.

Take a fragment F attached to an activity A. Under the present lines `context` is first a fresh fragment and then F, while `activity` is first a bare Activity and then A; under the new lines they are F and A from the start. For a failed request, `isloading` is true and `isenable` is false while it runs. Today the callback turns them into false and true, and calling the new function with false gives the same two values and enables touch as well. The internal differences are that touch is enabled before the two flags change instead of after them, and that `isenable` changes before `isloading` instead of after it, within the same uninterrupted run of statements.

Two edge cases need care. If the fragment is not attached, `requireActivity()` throws an IllegalStateException during construction today, and it still does when it runs in a property initialiser, so I keep that requirement in a comment beside `activity`. On failure, the retry callback calls `edituserdata(params)` again, and the unlock comes after the code that registers this callback. I leave the unlock in exactly that position, so a retry that runs later still locks the dialog after the unlock, just as it does now.

A test should build the view model from an attached fragment and check that `context` and `catogaryFragment` are both that fragment and that `activity` is its host. It should also check that a detached fragment is still rejected. For the request, it should check that `isenable` is false and `isloading` is true once `edituserdata` has posted, and that both values are reversed after `onFailure` when no retry runs. Replacing the network call in such a test probably needs some support for static mocking.

@@ -21,13 +21,13 @@
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 
-class TripcodeViewModel(catogaryFragment: TripcodeFragment) : BaseObservable() {
+class TripcodeViewModel(var catogaryFragment: TripcodeFragment) : BaseObservable() {
 
-     var catogaryFragment: TripcodeFragment = catogaryFragment
     var isloading = ObservableBoolean(false)
     var isenable = ObservableBoolean(false)
-    var context : TripcodeFragment = TripcodeFragment()
-    var activity : Activity = Activity()
+    var context : TripcodeFragment = catogaryFragment
+    // requireActivity means the fragment must already be attached when this view model is built.
+    var activity : Activity = catogaryFragment.requireActivity()
      val codeObserv = ObservableField("")
 
 
@@ -47,16 +47,6 @@
 
 
 
-
-    /**
-     * Swaps the placeholder context and activity for the real fragment and its host;
-     * requireActivity means the fragment must already be attached when this view model is built.
-     */
-    init {
-        this.context = catogaryFragment
-        this.activity = catogaryFragment.requireActivity()
-
-    }
 
     fun validateInput() {
         // Enables submit only when the trimmed code is exactly four characters, e.g. "1234 " gives
@@ -83,12 +73,23 @@
         edituserdata(params)
     }
 
+    /**
+     * Touch and submit are off and loading is shown while a request runs; passing false reverses
+     * all three. Only the start and the failure path use this: onSuccess unlocks in its own steps
+     * around dismissing the dialog.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            Utilities.disabletouch(activity)
+        } else {
+            Utilities.enabletouch(activity)
+        }
+        isenable.set(!running)
+        isloading.set(running)
+    }
+
     fun edituserdata(params: RequestParams) {
-        // Touch and submit stay off until the request finishes; the failure path turns both back
-        // on.
-        Utilities.disabletouch(activity)
-        isenable.set(false)
-        isloading.set(true)
+        setRequestRunning(true)
         APIModel.postMethod(activity,"user/account/edit",params,object :
             TextHttpResponseHandler() {
             override fun onFailure(
@@ -105,9 +106,7 @@
                         edituserdata(params)
                     }
                 })
-                isloading.set(false)
-                isenable.set(true)
-                Utilities.enabletouch(activity)
+                setRequestRunning(false)
             }
 
             override fun onSuccess(
